The backup helper can save, sync and restore the profile, but the app has no way to forget it on the device. A user who signs out, or who wants to start over, keeps the stored profile and backup time. The only option is wiping the whole prefs file, which also loses the userId needed for a later restore. The app needs a way to drop the local copy while the server copy stays. It should also be able to start over as a fresh user.

Everything local lives in one prefs file under three keys: the backup time, the encrypted profile and the userId. `readProfile` returns whatever profile is stored, and `hasBackupTimestamp` is true once `getBackupTimestamp` gives anything above zero. Nothing in the class ever removes a key. Once a backup has run, `hasBackupTimestamp` stays true and `readProfile` keeps returning the old profile for the life of the install. The application can only remove the data by reaching into the prefs itself and guessing the file name and keys.

The private `saveValue` cannot be reused for removal. It has no removal branch, and a null value throws at its `toString` log before anything is written. Clearing the whole file with `editor.clear()` is also wrong, because it would take the userId too. That userId is the key to the user's server record and the id that `restore` needs. So I plan a public method that removes only the time and profile keys with a single `apply`. The userId stays, and so does every server node. I keep the write local on purpose. Deleting server data is a separate decision with quota and account entries involved, and it does not belong in a "forget on this device" call.

The method takes one boolean for the "start over" case. When it is true, the method generates a fresh UUID, stores it through `saveValue`, and pushes it to analytics through `updateAnalyticsUserId(readUserId())`. This is the same pattern the constructor uses for a missing id. The next `backup` then writes to a new user node instead of overwriting the old one, and the old record stays reachable through `restore` with the old id. When the flag is false, the userId field and the stored id are untouched. `syncFinished`, the listener and the sync callback are not touched either way.

Take a concrete case. After `backup("{...}")` at time 1700000000000, `getBackupTimestamp` returns 1700000000000, `hasBackupTimestamp` is true, and `readProfile` returns the decrypted profile. Today, nothing short of manual prefs surgery changes that. After the new call with false, `getBackupTimestamp` returns -1 from its default, `hasBackupTimestamp` is false, `readProfile` returns null because `sp.getString` gives null and the decrypt branch is skipped, and `readUserId` still returns the same id. With true, the first three results are the same, and `readUserId` returns a new 36-character UUID.

A later sync or restore probably repopulates the data. A local time of -1 loses every timestamp comparison in the server read, though I still have to check that path against this change. The `hasBackupTimestamp` comment says the value stays false only until a backup or a server sync saves a time. That is no longer the whole story, so I mend it to mention clearing. A test should pin down three things. It should back up, clear with false, and then assert -1, null and an unchanged userId. It should clear with true and assert a different userId. It should clear on a fresh install and confirm nothing throws.

@@ -179,7 +179,7 @@
 
 	/**
 	 * getBackupTimestamp gives -1 when nothing is stored, so this stays false until backup or a
-	 * server sync saves a time.
+	 * server sync saves a time. clearLocalData turns it false again.
 	 */
 	public boolean hasBackupTimestamp() {
 		return getBackupTimestamp() > 0;
@@ -302,6 +302,28 @@
 			profile = CryptoUtils.decryptHex(packageName.substring(packageName.length() / 2), profile);
 		}
 		return profile;
+	}
+
+	/**
+	 * Removes the stored backup time and profile from the prefs, so hasBackupTimestamp becomes
+	 * false and readProfile returns null. Nothing on the server is touched, so the old record can
+	 * still be brought back with restore. The stored userId is kept unless newUserId is true; then
+	 * a fresh UUID replaces it, and the next backup goes to a new user node.
+	 */
+	public void clearLocalData(boolean newUserId) {
+		Context ctx = CustomActivityManager.getInstance().getApplicationContext();
+		SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(timestampKey);
+		editor.remove(profileKey);
+		editor.apply();
+		TLog.i("DataBackupHelper", "local backup data cleared");
+
+		if (newUserId) {
+			userId = UUID.randomUUID().toString();
+			saveValue(userIdKey, userId);
+			updateAnalyticsUserId(readUserId());
+		}
 	}
 
 	/**
